Listing all metric types gives them back in whatever order the internal Hashtable happens to iterate, not by id. Reports and pickers that show the full list therefore come out in an order that looks random and can change between JVMs. Callers need a way to get every registered metric type in ascending id order. The existing unordered list should stay as it is.

Today the only way to get every metric type is getMetricTypesList. It builds a fresh ArrayList and fills it with _hMetricTypes.values(). The comment there already says the order follows Hashtable iteration and not id order. Hashtable iteration depends on bucket layout, so the sequence is effectively arbitrary. The ids themselves do have a meaningful order: they run from 10 to 37 with no repeats. A caller that wants a stable listing has to sort the result itself, with its own comparator on the id field. Each such caller would write its own copy of that comparison. Since the ids are the registry's own notion of identity, ordering by them belongs here.

I could make getMetricTypesList sort its result in place. I don't want to change what an existing method returns, though. The list it hands back is also documented as a fresh, modifiable copy, and I'll keep that contract. Instead I'll add a separate method that calls getMetricTypesList, so it also gets a fresh list on every call, and sorts that copy. Because the copy is fresh, sorting it never affects the registry, and callers may change the result just as they can now. I'll also extend the comment in getMetricTypesList to point readers to the new method. That comment is the natural place where someone looking for ordered output would land.

For the ordering I'll use a private static Comparator. It casts both arguments to MetricType and compares their id values, using explicit less-than and equals tests rather than subtraction. Raw types match the file's existing raw Hashtable and List. The id field is already read directly as MJUNITPR.id and passed to createKey(int), so reading it into an int inside the comparator is safe. The comparator lives next to the method that uses it. It is only used at call time, so its position after the static block raises no initialisation-order concern. The change needs two new imports, java.util.Collections and java.util.Comparator.

Since ids are unique there are no ties, so the order is total and fully determined. Two entries share the short code "MCA", MARTIN_AFFERENT with id 29 and MARTIN_COUPLINGS_ABSTRACTNESS with id 34. This doesn't matter, because only the id is compared. Under the present code, asking for the full list and reading element 0 gives whichever entry the Hashtable yields first. That could be any of the 28 constants. Under the new method, element 0 is MJUNITPR with id 10, element 4 is LOC with id 14, and the last element, at index 27, is MARTIN_COUPLINGS_EFFERENT with id 37.

A test should check several things. The sorted list has size 28, the same as getMetricTypesList. Its first and last entries are MJUNITPR and MARTIN_COUPLINGS_EFFERENT. Every adjacent pair has a strictly increasing id. Clearing the returned list leaves getMetricTypesList at 28 entries. The existing assertions on getMetricType(14), getMetricType(38) and the unordered list stay valid, because none of that behaviour changes.

@@ -8,6 +8,8 @@
 package com.ellelia.reporting.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -116,7 +118,7 @@
 	public static List getMetricTypesList() {
 		// A fresh list is built on every call, so callers may change it without touching the
 		// registry, though the MetricType elements themselves are shared. Their order follows
-		// Hashtable iteration, not id order.
+		// Hashtable iteration, not id order; use getMetricTypesListById for ascending ids.
 		List result = new ArrayList();
 
 		result.addAll(_hMetricTypes.values());
@@ -124,4 +126,27 @@
 		return result;
 	}
 
+
+//***********************************************************************************************
+	private static final Comparator ID_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int id1 = ((MetricType) o1).id;
+			int id2 = ((MetricType) o2).id;
+
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+		}
+	};
+
+
+//***********************************************************************************************
+	public static List getMetricTypesListById() {
+		// Same fresh copy as getMetricTypesList, sorted by ascending id so listings come out in a
+		// stable order. Ids are unique, so no two entries ever compare equal.
+		List result = getMetricTypesList();
+
+		Collections.sort(result, ID_COMPARATOR);
+
+		return result;
+	}
+
 }
